The earnings history screen fails silently. When a database read is cancelled, the spinner is hidden but the reason is thrown away. When a stored number such as pointsCount, createDate, points or reversedCreateDate cannot be parsed, it quietly becomes 0. When the start-date lookup finds no rows, nothing happens at all. A user who sees an empty or truncated history leaves no trace in logcat to explain it. Each of these failure paths, and the result of each page load, should be reported in the log. What the user sees must not change.

The activity runs a chain of three single-value Firebase reads. getTotalItems reads pointsCount under userMembership, getStartDate finds the smallest reversedCreateDate under userPoints, and getEarningHistory loads pages of LIMIT + 1 rows from a start key. Every step has a fallback path, and every fallback is silent. The three onCancelled handlers hide the progress bar and drop the DatabaseError. Five NumberFormatException catches turn unreadable values into 0, and two of those catch blocks are completely empty.

The cause is not that the fallbacks are wrong. Showing the empty message or a zero amount is a reasonable thing to show the user. The problem is that a developer looking at a device with a wrong history has nothing to go on. A cancelled query leaves a blank list with no message and no reason given. A corrupt pointsCount looks exactly like a new account. So the goal is diagnostics only. Every branch keeps its current result, and each one gains a log line that says which branch ran and with what value.

I use android.util.Log with a private TAG constant, which is the normal way to do this in an Activity. It needs one new import, and the constant sits next to LIMIT. I considered routing through Firebase's own logging setting, but that only traces the client's traffic. It says nothing about how this class reads the snapshot, which is exactly where the information is lost.

For the cancelled reads I log at error level. The message names the step and includes error.getMessage(), and error.toException() is passed as the throwable so the stack and error code land in logcat. DatabaseError is already imported and used in these handlers, so this needs nothing new. In getEarningHistory the onCancelled message also gives the startDate that was requested. That is the detail that tells a first-page failure apart from a load-more failure.

For the parse failures I log at warning level with the raw value that failed and, for per-row values, dsp.getKey(). For example, suppose pointsCount is stored as the text "abc". Today the count becomes 0, the empty message appears, and the log stays empty. Afterwards the screen is the same, but a warning reads "getTotalItems: unreadable pointsCount abc for userId=…, showing no earnings". A missing pointsCount also ends up here, because String.valueOf turns null into "null". That case is probably normal for accounts that have never earned anything, so I keep it at warning level but print the value. Whoever reads the log can then tell "null" apart from real corruption.

The empty catch around reversedCreateDate in the page query matters most. Every row that is shown resets nextStartDate to 0, so only a successful parse of the 21st row sets a real start key. Take a page of 21 rows where row 21 has no reversedCreateDate. Today nextStartDate is left at 0, and the next onLoadMoreClick silently queries startAt(0), which probably returns nothing or the wrong rows. With the change, the warning names the row key and says load-more will start at 0. I log the value and the key but not the full snapshot, because a row can hold a free-text log field and there is no need to copy that into logcat.

getStartDate has a gap that is not an exception at all. If userPoints has no children, the loop body never runs, getEarningHistory is never called, and nothing hides the spinner. I log a warning when dataSnapshot.hasChildren() is false, pointing out that pointsCount was nonzero and yet no rows came back. That mismatch is exactly what someone would want to find. I deliberately do not hide the progress bar or show the empty message here. That would be a visible behaviour change, and the task is only about diagnostics. The comment above the loop currently says that no page query is made in this case; I extend it to say that the case is now logged, so it stays true.

I add debug-level lines at each step's success point. getTotalItems logs the parsed pointsCount. getStartDate logs the start key it passes on. getEarningHistory, after the adapter refresh, logs the requested startDate, eachCount, the list size and the resulting nextStartDate. For a page where 15 rows come back, the line reads returned 15 rows, with the list size now 15 more than before and nextStartDate=0. That shows at once that this was the last page. For a full page it reads 21 rows and gives the real next key. startDate is a parameter that is never reassigned, so the anonymous listener can capture it as effectively final.

onLoadMoreClick calls getEarningHistory with whatever nextStartDate holds. When that is 0, the previous page had no extra row, or its key did not parse. Either way the click is probably on a stale button. I add a warning in that case and leave the call itself unchanged, so the query still runs exactly as before. Whether the adapter ever offers load-more at the end of the list depends on its use of the pointsCount it receives, and that still has to be checked. The log makes the case visible without guessing.

Things that must not change: the order of the calls, the values assigned in every catch, the adapter construction, and which views become visible. Every new line is a Log call, the import, the TAG constant, or a check (hasChildren or nextStartDate == 0) that guards a Log call. No state is written; the new lines only read values the class already holds. The existing comments that explain the 0 fallbacks all stay true, because the fallbacks are untouched.

I log userId in five places: the getTotalItems warning, debug line and cancel message, and the getStartDate empty-rows warning and cancel message. It is an opaque key that the activity already receives as an intent extra, not a credential. The rest of the messages carry only row keys, the raw unparsed values, numeric keys, counts and database error text.

The class itself is still started through the same intent by the profile screen, and the test that checks the intent's component class name is unaffected. No public name, constructor or listener signature changes.

A test could pin this down with a shadow log, probably under Robolectric, which the existing activity tests likely already use. Feed a snapshot whose pointsCount is "abc" and assert that a warning with that value appears while textViewNoEarnings becomes visible. Feed a page of 21 rows whose last row lacks reversedCreateDate and assert the warning names that row's key and that nextStartDate stays 0. Trigger onCancelled and assert an error-level entry with the message text. Mocking the Firebase snapshots is the awkward part of such a test, but the assertions themselves are simple.

@@ -10,6 +10,7 @@
 package com.teltezo.wepointz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
      */
     private static final int LIMIT = 20;
 
+    private static final String TAG = "EarningHistoryActivity";
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView textViewNoEarnings;
@@ -135,8 +138,12 @@
                     // it fails, so the count becomes 0 and the empty message is shown.
                     pointsCount = Integer.parseInt(String.valueOf(dataSnapshot.child("pointsCount").getValue()));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "getTotalItems: unreadable pointsCount "
+                            + dataSnapshot.child("pointsCount").getValue()
+                            + " for userId=" + userId + ", showing no earnings", e);
                     pointsCount = 0;
                 }
+                Log.d(TAG, "getTotalItems: pointsCount=" + pointsCount + " for userId=" + userId);
 
                 // The activity is passed twice: once as the context and once as the
                 // LoadMoreClickListener that receives load-more clicks.
@@ -156,6 +163,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "getTotalItems: query cancelled for userId=" + userId + ": "
+                        + error.getMessage(), error.toException());
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -178,19 +187,30 @@
                 // Result will be holded Here
                 nextStartDate = 0;
                 // The limit of 1 means this loop runs at most once. If the node has no children,
-                // no page query is made. If parsing fails, 0 is used as the start key.
+                // no page query is made and the case is logged. If parsing fails, 0 is used as
+                // the start key.
+                if (!dataSnapshot.hasChildren()) {
+                    Log.w(TAG, "getStartDate: no userPoints rows for userId=" + userId
+                            + " although pointsCount was not 0, no page is loaded");
+                }
                 for (DataSnapshot dsp: dataSnapshot.getChildren()) {
                     try {
                         nextStartDate = Long.parseLong(String.valueOf(dsp.child("reversedCreateDate").getValue()));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "getStartDate: unreadable reversedCreateDate "
+                                + dsp.child("reversedCreateDate").getValue()
+                                + " in row " + dsp.getKey() + ", starting at 0", e);
                     }
 
+                    Log.d(TAG, "getStartDate: first page starts at " + nextStartDate);
                     getEarningHistory(userId, nextStartDate);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "getStartDate: query cancelled for userId=" + userId + ": "
+                        + error.getMessage(), error.toException());
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -222,6 +242,10 @@
                         try {
                             nextStartDate = Long.parseLong(String.valueOf(dsp.child("reversedCreateDate").getValue()));
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "getEarningHistory: unreadable reversedCreateDate "
+                                    + dsp.child("reversedCreateDate").getValue()
+                                    + " in row " + dsp.getKey() + ", load more will start at "
+                                    + nextStartDate, e);
                         }
                     } else {
                         // This is reset for each row shown, so a page without a 21st row leaves
@@ -238,12 +262,18 @@
                         try {
                             createDate = Long.parseLong(String.valueOf(dsp.child("createDate").getValue()));
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "getEarningHistory: unreadable createDate "
+                                    + dsp.child("createDate").getValue()
+                                    + " in row " + dsp.getKey() + ", using 0", e);
                             createDate = 0;
                         }
 
                         try {
                             points = Integer.parseInt(String.valueOf(dsp.child("points").getValue()));
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "getEarningHistory: unreadable points "
+                                    + dsp.child("points").getValue()
+                                    + " in row " + dsp.getKey() + ", using 0", e);
                             points = 0;
                         }
 
@@ -262,10 +292,15 @@
                 // The whole list is refreshed after the new rows are appended.
                 earningHistoryAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "getEarningHistory: startDate=" + startDate + " returned " + eachCount
+                        + " rows, list size " + earningHistoryList.size()
+                        + ", nextStartDate=" + nextStartDate);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "getEarningHistory: query cancelled at startDate=" + startDate + ": "
+                        + error.getMessage(), error.toException());
                 // After a cancelled query, the list is still refreshed and the spinner hidden, so
                 // the screen does not stay in its loading state.
                 earningHistoryAdapter.notifyDataSetChanged();
@@ -280,6 +315,9 @@
     public void onLoadMoreClick() {
         // Continues from the key saved by the last page. That page's extra row becomes the first
         // row of this one.
+        if (nextStartDate == 0) {
+            Log.w(TAG, "onLoadMoreClick: no start key saved from the last page, querying from 0");
+        }
         getEarningHistory(userId, nextStartDate);
     }
 }
